Tapping the intruder-selfie option switches the feature on and shows the confirmation toast, even when the app has not been granted camera access. On Android 6.0 and later, this means the feature can look enabled while it probably cannot take any pictures, and the user is never asked for the permission. Switching the feature on should first ask for camera access when it is missing, and should only turn the feature on once access is granted. If the user denies the request, the feature should stay off. The label should also show the saved state whenever the screen comes back into view.

Today the ripple listener reads AppSettings.isIntruderSelfie, writes the opposite value with AppSettings.setIntruderSelfie, updates the label through updateEnableText, and shows the intruder_selfie_enable toast when the new value is true. No step checks whether the app may use the camera. The whole point of the setting is to photograph whoever fails to unlock an app, so it needs the camera. On devices with runtime permissions, a manifest entry is not enough; the permission has to be granted at run time. The screen turning the feature on is the natural place to ask, because the user has just shown intent. Nothing else in this activity asks, and IntruderSelfieActivity only opens this screen. The toast therefore confirms a state that may not work.

The change I want is a gate on the off-to-on transition only. When the stored value is false and ContextCompat.checkSelfPermission reports that CAMERA is not granted, the tap calls ActivityCompat.requestPermissions and returns without writing anything. The answer arrives in onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, the feature is switched on exactly as a direct tap would do it. Turning the feature off never needs a permission, so that path stays the same. Turning it on when the permission already exists also stays the same.

To keep the two enable paths identical, I pull the write, label update and toast into one private helper that takes the target state. Both the listener and the permission callback call it. This is better than copying the three statements into the callback, where the toast rule could drift. It also keeps the existing rule that a toast appears only when the feature is switched on. The comment that explains why the new state is passed to updateEnableText moves into the helper along with that call.

I considered requesting the permission in onCreate. I rejected it because it would ask users who never intend to use the feature, and it would not help anyone who later revokes the permission in system settings. Asking at the moment of enabling covers both cases. I also considered enabling the setting anyway and letting the capture code fail. That leaves the misleading toast in place, which is the thing I want to fix.

Denial needs no new text. The setting stays false, and the label still reads enable_intruder_selfie because nothing was written. Tapping again simply asks again. A cancelled dialog delivers an empty grantResults array, so the callback checks the length before reading the first entry and treats empty as denied. The callback also ignores any request code other than its own constant, and it calls through to super so the fragment machinery still receives results.

I also add onResume to refresh the label from AppSettings. The listener already rereads the stored value on every tap, but the label is otherwise set only once in setupViews. If another part of the app changes the setting while this screen sits in the back stack, the text drifts from the stored value. The refresh also runs after the permission dialog closes, which is harmless because it only reads.

Two examples. Say the setting is false and the camera permission has not been granted. Today a tap stores true, sets the label to disable_intruder_selfie and shows the toast. With the gate, the same tap stores nothing and shows the system dialog. If the user grants access, the setting becomes true, the label switches and the toast appears. If the user denies it, the setting stays false and the label still offers enabling. In the second example the setting is true and the user taps: both versions store false, set the label to enable_intruder_selfie and show no toast.

The new calls come from the support library's v4 classes, which the v7 classes this activity already extends depend on, plus two platform classes. That means four new imports: Manifest, PackageManager, ActivityCompat and ContextCompat. The request code becomes a private constant, so no name visible to other classes changes. IntruderSelfieActivity still starts this screen with a plain Intent. The header comment gains a sentence about the permission step so it stays accurate. The CAMERA permission probably is already declared in the manifest, since the selfie capture needs it; that still has to be checked, because without it the request is denied right away.

For tests, the existing Robolectric setup still builds the activity. Under Robolectric the permission is probably reported as denied unless the test grants it through the shadow application, so any tap test that expects enabling must grant CAMERA first. New cases should pin down four things. A tap without the permission leaves the setting false and issues a request for CAMERA. Delivering a granted result stores true and shows the toast. Delivering a denied or empty result keeps false with the enable label. A tap while enabled switches off without any request.

@@ -1,11 +1,16 @@
 /*
  * Toggles the intruder-selfie setting stored in AppSettings. The label names the action a tap will
  * perform: enable while the feature is off, disable while it is on. A toast confirms only when the
- * feature is switched on.
+ * feature is switched on. Switching it on first asks for camera permission when it has not been
+ * granted; if the request is denied the feature stays off.
  */
 package com.brivanix.applock.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +27,8 @@
 import app.applock.util.AppSettings;
 
 public class SettingIntruderSelfieActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.rp_enable)
@@ -52,12 +59,14 @@
                 // Reads the stored value on each tap rather than keeping it in a field, so the
                 // toggle always follows the saved setting.
                 boolean isIntruderSelfie = AppSettings.isIntruderSelfie(SettingIntruderSelfieActivity.this);
-                AppSettings.setIntruderSelfie(SettingIntruderSelfieActivity.this, !isIntruderSelfie);
-                // Passes the new state, matching the value just written.
-                updateEnableText(!isIntruderSelfie);
-                if (!isIntruderSelfie) {
-                    Toast.makeText(SettingIntruderSelfieActivity.this, R.string.intruder_selfie_enable, Toast.LENGTH_SHORT).show();
+                if (!isIntruderSelfie && !hasCameraPermission()) {
+                    // The setting is only switched on once the camera may be used; the answer
+                    // arrives in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(SettingIntruderSelfieActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    return;
                 }
+                applyIntruderSelfie(!isIntruderSelfie);
             }
         });
     }
@@ -73,6 +82,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        updateEnableText(AppSettings.isIntruderSelfie(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A denied or cancelled request leaves the feature off and the label unchanged.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyIntruderSelfie(true);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyIntruderSelfie(boolean enabled) {
+        AppSettings.setIntruderSelfie(this, enabled);
+        // Passes the new state, matching the value just written.
+        updateEnableText(enabled);
+        if (enabled) {
+            Toast.makeText(this, R.string.intruder_selfie_enable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateEnableText(boolean enabled) {
         if (!enabled) {
             mTvEnable.setText(R.string.enable_intruder_selfie);
